HotFixTask gives its caller no way to learn what became of the hot-fix start. The start can happen at once, or it can wait for an activity that is not a PortalActivity, and run() looks the same in both cases. An unrecognised env also falls back to the dev URL without any sign. Callers should be able to ask to be told when the start has to wait, when an activity is passed over, and when the client has been started, including the server URL in use and the activity that triggered it. Callers that do not ask must see no change.

run() has two outcomes today. If UbtTracker is already initialized, it calls boost(), which starts HotFixCore. Otherwise it registers activity lifecycle callbacks and returns, and HotFixCore starts later from onActivityCreated, or never if no suitable activity is created. Both branches return nothing, so the caller cannot tell a finished start from a pending one.

The waiting branch hides a second distinction. When the created activity is a PortalActivity, the callback returns early and stays registered. A process that sits on that page and a process that creates no activity at all look identical from outside, although only the first has reached the callback. Whoever investigates a missing hot fix would want to tell those two apart.

The third silent point is the server URL. boost() maps env to a URL, and an unrecognised env falls back to the dev one. That fallback may well be intended, so I leave it as it is. Still, a caller that passes a misspelt env has no means of noticing it from this class. Handing the chosen URL back to the caller makes the fallback visible without altering it.

I considered having run() return a status. That does not fit, because run() overrides a method of Task, and in the waiting case the answer does not exist yet when it returns. A property that callers poll would be possible, but they would have to guess when to look. An optional listener fits best, since the waiting branch already works through callbacks. I nest it as StartListener, with onStartDeferred, onActivitySkipped and onStarted.

The listener becomes a fourth constructor parameter, startListener, with a default of null. HotFixDelayTask is Java code that constructs HotFixTask with context, isPro and env and then calls run() itself. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. With a null listener each safe call does nothing, and the same decisions lead to the same starts as before.

The order of calls in the waiting branch matters. onStartDeferred has to come before registerActivityLifecycleCallbacks. If run() executes on a background thread, which is plausible for a startup task, the main thread could create an activity immediately after the registration, and onStarted could then arrive ahead of onStartDeferred. The call also belongs after the cast to Application, because a context that is not the Application throws there, and reporting a wait that never begins would be wrong.

The order inside onActivityCreated matters more. The callback unregisters itself after boost() so that later activities do not start HotFixCore again. If boost() notified the listener itself, an exception thrown by the listener would skip the unregistering, and if the process survived it, the next activity would start the client a second time. I therefore let boost() return the server URL, and each branch reports the start on its own. In the waiting branch the report comes last, after unregisterActivityLifecycleCallbacks.

Take env "uat" with UbtTracker initialized. Under the present lines, run() calls boost(), HotFixCore starts, and the caller gets nothing back. Under the new lines HotFixCore starts with the same configuration, and then onStarted receives the uat gateway URL and null for the activity class, where null means there was no wait. With env "prod", which the mapping does not recognise, the start is again the same, but onStarted receives the dev URL, so the mistake can be spotted.

Now take UbtTracker not initialized, a PortalActivity created first and some other activity second. Today the first creation returns silently, and the second one starts HotFixCore and unregisters the callback. With the change, the listener gets onStartDeferred from run(), then onActivitySkipped with the PortalActivity's class, then onStarted with the URL and the second activity's class. HotFixCore still starts exactly once, at the same moment as before.

I pass the activity's class and not the activity itself. A listener handed to a startup task may live as long as the process, and an instance stored there would keep a destroyed activity in memory. The class is enough to say which page released the start. The takeIf expression becomes a plain type check, because the skipped case now has something to do before it returns, and the comment that explained takeIf has to change along with it.

The listener's documentation needs to be exact on two points. onStartDeferred, and onStarted without a wait, run on the thread that called run(), while the reports from the lifecycle callback arrive on the main thread. Also, onStarted only says that HotFixCore.start has returned. It does not say that anything has been downloaded or applied, and a caller should not read that into it. If the start itself throws, onStarted is not called, which is the correct answer in that case.

Tests should pin the event sequences: only onStarted with a null class when the tracker is ready, and deferred, skipped, started for the portal case. A further test should use a listener that throws from onStarted after a wait, and check that the callback is already unregistered by then, so that another created activity causes no second start. One with an unrecognised env should expect the dev URL in onStarted. Finally, a construction with three arguments from Java is worth keeping in a test, since it protects the overload that HotFixDelayTask relies on.

@@ -4,6 +4,8 @@
  * forwards hot-fix events to UbtTracker. If UbtTracker is already initialized it starts at once.
  * Otherwise it waits for the first created activity that is not a PortalActivity, starts then, and
  * unregisters its callback so the start happens only once. Debug mode is the inverse of isRelease.
+ * An optional StartListener is told when the start has to wait, when an activity is skipped during
+ * the wait, and when HotFixCore has been started.
  */
 package com.cytavel.atlas.application.task.delaytask
 
@@ -30,11 +32,14 @@
 
 /**
  * HotFix补丁工具的使用
+ *
+ * @param startListener told about the progress of the start, or null if nobody needs to know
  */
-class HotFixTask(
+class HotFixTask @JvmOverloads constructor(
         private val context: Context,
         private val isRelease: Boolean,
-        private val env: String
+        private val env: String,
+        private val startListener: StartListener? = null
 ) : Task() {
 
     override fun dependsOn(): List<Class<out Task?>>? {
@@ -44,20 +49,30 @@
     override fun run() {
 
         if (UbtTracker.getInstance().isInitialized()) {
-            boost()
+            val serverUrl = boost()
+            startListener?.onStarted(serverUrl, null)
         } else {
             // The cast throws ClassCastException unless the context passed in is the Application
             // itself.
             val application: Application = context as Application
+            // Reported before registering, because an activity created on the main thread can start
+            // HotFixCore as soon as the callback is registered.
+            startListener?.onStartDeferred()
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // For a PortalActivity, takeIf yields null and the callback returns early
-                    // while staying registered, so it waits for the next activity.
-                    activity.takeIf { it !is PortalActivity } ?: return
-                    boost()
+                    // For a PortalActivity, the callback reports the skip and returns early while
+                    // staying registered, so it waits for the next activity.
+                    if (activity is PortalActivity) {
+                        startListener?.onActivitySkipped(activity.javaClass)
+                        return
+                    }
+                    val serverUrl = boost()
                     // Unregistering after boost() stops later activity creations from starting
                     // HotFixCore again.
                     application.unregisterActivityLifecycleCallbacks(this)
+                    // The listener comes last, so an exception thrown by it cannot leave the
+                    // callback registered.
+                    startListener?.onStarted(serverUrl, activity.javaClass)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -70,7 +85,11 @@
         }
     }
 
-    private fun boost() {
+    /**
+     * Starts HotFixCore and returns the server URL it was configured with. The caller reports the
+     * start to startListener, once its own clean-up is done.
+     */
+    private fun boost(): String {
         // Any unrecognised env falls back to the dev URL. For example, "uat" maps to the uat
         // gateway, and GatewayConfig.ENV_LOCAL maps to the configured localHost with "/api"
         // appended.
@@ -103,6 +122,38 @@
                 .withTrackComponent(trackerAdapter)
                 .build()
         HotFixCore.start(context, config)
+        return serverUrl
+    }
+
+    /**
+     * Receives the progress of the HotFixCore start. Activities are passed as classes, so a
+     * listener that outlives them does not keep them in memory.
+     */
+    interface StartListener {
+        /**
+         * UbtTracker is not initialized yet, so the start waits for the first created activity
+         * that is not a PortalActivity. Called on the thread that calls run().
+         */
+        fun onStartDeferred()
+
+        /**
+         * An activity was created during the wait but does not trigger the start. Called on the
+         * main thread, once for each such activity.
+         *
+         * @param activityClass class of the activity that was skipped
+         */
+        fun onActivitySkipped(activityClass: Class<out Activity>)
+
+        /**
+         * HotFixCore.start has returned. This does not mean that a patch has been downloaded or
+         * applied. Called on the main thread after a wait, otherwise on the thread that calls
+         * run().
+         *
+         * @param serverUrl config-server URL chosen for the environment
+         * @param activityClass class of the activity that ended the wait, or null if the start did
+         * not have to wait
+         */
+        fun onStarted(serverUrl: String, activityClass: Class<out Activity>?)
     }
 
     /**
